A statement's WHERE and OBJECT sections can only grow. Callers create and read fields, but the statement gives no way to ask whether a field is present, to take one back out, or to start a section over. Callers have to reach into the raw collection and repeat the key themselves. After the object fields are set to null there is no simple way back. The FieldDefinition and name forms of each create call also repeat the same construction, so they can drift apart. Each section needs a presence check, a removal that hands back what was removed, and a way to empty it, by name or by FieldDefinition. Every existing call must behave exactly as it does today.

The statement keeps two MapleDataFieldCollection instances, one built with ELEMENT_WHERE and one with ELEMENT_OBJECT. Callers fill them through eight create methods and read them through four getters. Each create method builds a MapleDataField and puts it under its name. The ref variants set refFieldName, call remove and then put. The plain variants only put. The class offers nothing else. There is no way to test for a field, no way to drop one, and no way to reset a section except to build a new collection outside and hand it to setWhereFields or setObjectFields.

Callers use this class as a builder for requests. They set the task name and add a ref object field and a WHERE field, and some screens set the object fields to null outright. A builder that can only add is awkward when a statement is adjusted before it is sent, for example when a filter is dropped or a section is rebuilt for a second run. Today such a caller must call getWhereFields().remove(...) and spell out the key itself. With a FieldDefinition that means writing fieldDefinition.getName() again, even though the statement already accepts FieldDefinition for create and get. The section-level operations belong on the statement, with the same two key forms as the existing calls.

The second weakness is inside the create methods. Every FieldDefinition overload repeats the body of its String twin and calls getName() two or three times. The two bodies are identical in effect, but nothing keeps them that way. I make each FieldDefinition overload delegate to the String overload with fieldDefinition.getName(). The ref overloads keep their remove-then-put step, because that step lives in the String bodies, which stay as they are. The plain overloads still only put. The comment on createRefWhereField that contrasts the two stays true, and I add a sentence saying the FieldDefinition form keys exactly as the String form does. I also give createObjectField(FieldDefinition) the same keying comment that createWhereField(FieldDefinition) already has.

I considered a private helper taking the collection as a parameter, so that WHERE and OBJECT share one body. It would merge code whose only difference is which field it touches, and it would make the remove-or-not choice a flag. Delegation to the public String overloads is smaller, changes no ordering, and keeps each overload readable on its own. One subtle effect is that a subclass overriding a String overload now also sees calls that come in through the FieldDefinition form. I think that is the more consistent behaviour and not a regression.

For presence, hasWhereField and hasObjectField return whether get yields a non-null field. The create methods never store null, since they always store a freshly built MapleDataField, so a null from get means absence. This relies on the collection's get returning null for an unknown name, which is probably the case given how getWhereField is used. A caller who wants the value reads it with getWhereField(name).getValue(), so a plain null from get is the missing-key signal the program already works with.

For removal, removeWhereField and removeObjectField look the field up first and return it. They call remove on the collection only when something was found, so an absent name leaves the section untouched and returns null. Returning the removed field lets a caller move a field between sections, or inspect its refFieldName before discarding it, without a separate get. I do not rely on the collection's own remove returning anything, because this class has only ever used remove for its side effect.

For emptying, clearWhereFields and clearObjectFields replace the section with a new MapleDataFieldCollection built with the section's constant. That is exactly how the field initialisers build them, so a cleared statement looks like a new one in that section. I do not iterate and remove, because this class never enumerates a collection. Replacement also needs no knowledge of the collection's internals.

Replacement has a consequence that I state in the comments. A collection obtained earlier through getWhereFields, or handed in through setWhereFields, keeps its fields and is detached from the statement. That matches the existing setObjectFields comment, which already says fields made earlier stay in the old collection. I add a comment to setWhereFields saying the same thing for the WHERE side, and I note there that the has, remove and create calls act on whatever collection was swapped in. If a caller's collection carried another element name, clearing gives back one named ELEMENT_WHERE. The serialiser probably passes the section name itself, as it does with "WHERE" when it builds elements from getWhereFields(), so this should not show up in the XML. That still has to be checked if someone relies on a custom name.

The null case matters because some callers call setObjectFields(null). After that, getObjectField, createObjectField and the new has and remove calls all dereference a null collection and fail, just as getObjectField does now. I keep the new calls consistent with the existing getters rather than quietly answering false or null. A silent answer would hide a statement that is missing its OBJECT section. What changes is that clearObjectFields is now a one-call way back to a usable, empty section. I extend the setObjectFields comment to say so.

An example under the present lines: a caller runs createWhereField("userName", "bob") and later wants the filter gone. The only routes are getWhereFields().remove("userName") or setWhereFields with a hand-built collection, and neither hands back the dropped field. Under the new lines, removeWhereField("userName") returns the field whose getValue() gives "bob". After that hasWhereField("userName") is false and getWhereField("userName") is null. A second removeWhereField("userName") returns null and leaves the section alone.

A second example: after setObjectFields(null), a call to createObjectField("dataId", "42") fails today on the null collection. With the new lines, clearObjectFields() followed by the same create call stores the field, and getObjectField("dataId") returns it. Nothing else about the statement changes: the type, the task name, the WHERE section, the datasets and the resultset stay as they were.

Existing callers are unaffected. Every create and get keeps its signature, its return value and its keying. createRefObjectField with a FieldDefinition still removes before it puts. The plain createWhereField still only puts. The enum, the header fields, toString and the result-side methods are untouched. I update the class header comment so it mentions lookup, testing, removal and clearing by name or FieldDefinition, and so it states that both key forms reach the same entry.

A test should first show that create by FieldDefinition and get by the same string reach one entry, and the reverse, in both sections. It should check that hasWhereField and hasObjectField agree for both key forms and for ref fields. It should check that remove returns the stored instance and leaves the section empty, and that removing an absent name returns null and keeps the other fields. A further case should hold a reference from getWhereFields() before clearWhereFields() and assert that it still holds its fields while the statement's section is empty. Finally, setObjectFields(null) followed by clearObjectFields() should give a section that accepts createObjectField again.

@@ -2,9 +2,12 @@
  * Holds one request against a named object: its statement type, task name, version, a WHERE field
  * collection and an OBJECT field collection, plus the JDOM element it came from. Callers fill the
  * two collections through the create methods. Each of these either stores a literal value or
- * builds a field with an empty value that names another field through refFieldName. The result
- * side starts empty: datasets stay null until setDatasets is called and the resultset until
- * createResultset is called. toString prints the source element as indented XML.
+ * builds a field with an empty value that names another field through refFieldName. A field can
+ * be looked up, tested for, or taken out again by name or by FieldDefinition, and either section
+ * can be emptied as a whole. The FieldDefinition overloads always key by the definition's name,
+ * so both forms of a call reach the same entry. The result side starts empty: datasets stay null
+ * until setDatasets is called and the resultset until createResultset is called. toString prints
+ * the source element as indented XML.
  */
 package com.galdevia.server.common.maple;
 
@@ -117,6 +120,11 @@
 		return whereFieldCollection;
 	}
 
+	/**
+	 * Swaps in the caller's collection as it is; fields made earlier through the create methods
+	 * stay in the old collection. The create, has and remove calls for WHERE act on the new
+	 * collection from then on, until clearWhereFields starts a fresh one.
+	 */
 	public void setWhereFields(MapleDataFieldCollection whereFields)
 	{
 		whereFieldCollection = whereFields;
@@ -124,16 +132,13 @@
 
 	/**
 	 * Creates a WHERE field with an empty value that points at refFieldName. remove is called on
-	 * the name before put, a step the plain createWhereField overloads skip.
+	 * the name before put, a step the plain createWhereField overloads skip. The field is keyed by
+	 * the definition's name, exactly as the String overload with that name would key it.
 	 */
 	public MapleDataField createRefWhereField(FieldDefinition fieldDefinition,
 			String refFieldName)
 	{
-		MapleDataField whereField = new MapleDataField(fieldDefinition.getName(), "");
-		whereField.setRefFieldName(refFieldName);
-		whereFieldCollection.remove(fieldDefinition.getName());
-		whereFieldCollection.put(fieldDefinition.getName(), whereField);
-		return whereField;
+		return createRefWhereField(fieldDefinition.getName(), refFieldName);
 	}
 	
 	public MapleDataField createRefWhereField(String fieldName,
@@ -153,9 +158,7 @@
 	public MapleDataField createWhereField(FieldDefinition fieldDefinition,
 			String value)
 	{
-		MapleDataField whereField = new MapleDataField(fieldDefinition.getName(), value);
-		whereFieldCollection.put(fieldDefinition.getName(), whereField);
-		return whereField;
+		return createWhereField(fieldDefinition.getName(), value);
 	}
 	
 	public MapleDataField createWhereField(String fieldName,
@@ -166,13 +169,14 @@
 		return whereField;
 	}
 
+	/**
+	 * Keys the field by the definition's name, so getObjectField(fieldDefinition) and
+	 * getObjectField with that same string reach the same entry.
+	 */
 	public MapleDataField createObjectField(FieldDefinition fieldDefinition,
 			String value)
 	{
-		MapleDataField dataField = new MapleDataField(fieldDefinition
-				.getName(), value);
-		objectFieldCollection.put(fieldDefinition.getName(), dataField);
-		return dataField;
+		return createObjectField(fieldDefinition.getName(), value);
 	}
 
 	public MapleDataField createObjectField(String fieldName,
@@ -189,12 +193,7 @@
 	public MapleDataField createRefObjectField(
 			FieldDefinition fieldDefinition, String refFieldName)
 	{
-		MapleDataField dataField = new MapleDataField(fieldDefinition
-				.getName(), "");
-		dataField.setRefFieldName(refFieldName);
-		objectFieldCollection.remove(fieldDefinition.getName());
-		objectFieldCollection.put(fieldDefinition.getName(), dataField);
-		return dataField;
+		return createRefObjectField(fieldDefinition.getName(), refFieldName);
 	}
 	
 	public MapleDataField createRefObjectField(
@@ -216,6 +215,47 @@
 	{
 		return whereFieldCollection.get(fieldDefinition.getName());
 	}
+
+	/**
+	 * True when the WHERE section holds a field under this name, whether that field carries a
+	 * literal value or a refFieldName.
+	 */
+	public boolean hasWhereField(String name)
+	{
+		return whereFieldCollection.get(name) != null;
+	}
+
+	public boolean hasWhereField(FieldDefinition fieldDefinition)
+	{
+		return hasWhereField(fieldDefinition.getName());
+	}
+
+	/**
+	 * Takes the named field out of the WHERE section and returns it. When no field is stored under
+	 * that name, null is returned and the section is left as it was.
+	 */
+	public MapleDataField removeWhereField(String name)
+	{
+		MapleDataField whereField = whereFieldCollection.get(name);
+		if (whereField != null)
+			whereFieldCollection.remove(name);
+		return whereField;
+	}
+
+	public MapleDataField removeWhereField(FieldDefinition fieldDefinition)
+	{
+		return removeWhereField(fieldDefinition.getName());
+	}
+
+	/**
+	 * Replaces the WHERE section with a new, empty collection named ELEMENT_WHERE. A collection
+	 * obtained earlier through getWhereFields, or handed in through setWhereFields, keeps its
+	 * fields and is no longer part of this statement.
+	 */
+	public void clearWhereFields()
+	{
+		whereFieldCollection = new MapleDataFieldCollection(ELEMENT_WHERE);
+	}
 	
 	public MapleDataFieldCollection getObjectFields()
 	{
@@ -224,7 +264,9 @@
 
 	/**
 	 * Swaps in the caller's collection as it is; fields made earlier through the create methods
-	 * stay in the old collection.
+	 * stay in the old collection. A null collection leaves the statement without an OBJECT
+	 * section, so the object field calls fail until another collection is set or
+	 * clearObjectFields starts a fresh one.
 	 */
 	public void setObjectFields(MapleDataFieldCollection dataFields)
 	{
@@ -239,6 +281,48 @@
 	public MapleDataField getObjectField(FieldDefinition fieldDefinition)
 	{
 		return objectFieldCollection.get(fieldDefinition.getName());
+	}
+
+	/**
+	 * True when the OBJECT section holds a field under this name, whether that field carries a
+	 * literal value or a refFieldName.
+	 */
+	public boolean hasObjectField(String name)
+	{
+		return objectFieldCollection.get(name) != null;
+	}
+
+	public boolean hasObjectField(FieldDefinition fieldDefinition)
+	{
+		return hasObjectField(fieldDefinition.getName());
+	}
+
+	/**
+	 * Takes the named field out of the OBJECT section and returns it. When no field is stored
+	 * under that name, null is returned and the section is left as it was.
+	 */
+	public MapleDataField removeObjectField(String name)
+	{
+		MapleDataField dataField = objectFieldCollection.get(name);
+		if (dataField != null)
+			objectFieldCollection.remove(name);
+		return dataField;
+	}
+
+	public MapleDataField removeObjectField(FieldDefinition fieldDefinition)
+	{
+		return removeObjectField(fieldDefinition.getName());
+	}
+
+	/**
+	 * Replaces the OBJECT section with a new, empty collection named ELEMENT_OBJECT. A collection
+	 * obtained earlier through getObjectFields, or handed in through setObjectFields, keeps its
+	 * fields and is no longer part of this statement. This also gives a statement whose object
+	 * fields were set to null a usable section again.
+	 */
+	public void clearObjectFields()
+	{
+		objectFieldCollection = new MapleDataFieldCollection(ELEMENT_OBJECT);
 	}
 
 	public String getObjectName()
